The protobuf writing methods on this wrapper take one scalar per call, so a repeated number, enum or bool field can only go out with its own tag in front of every value. The wire format also allows such a field to be packed: one tag, one byte count, then the values back to back. We want packed output for every scalar type the wrapper already writes, with an empty list producing no bytes. Long lists of numbers then stop paying for a tag per element. What the existing single-value methods write must stay exactly as it is.

The wire-format role of this class is a set of small methods, each taking a field number and one value. writeBool shows the pattern: it casts delegate to a CodedOutput, writes a tag with wire type 0, then writes a single raw byte. writeDouble does the same job through writeFixed64, handing over the raw bits of one double. None of these methods has a form that accepts several values, so the only way to send a repeated scalar through them is to call one of them in a loop.

That loop produces valid protobuf, but every element carries its own tag. The packed encoding exists for exactly this case: one tag with wire type 2, the byte length of the body, then the elements with nothing between them. The gap is therefore a missing shape of output and not a wrong one, and the single-value methods can stay untouched.

Take field 3 as a repeated bool holding true, false, true. Calling writeBool three times gives the bytes 24, 1, 24, 0, 24, 1, which is six bytes. With writePackedBool the same list becomes 26, 3, 1, 0, 1, which is five. The gain is small here because the list is short, and for a single element packing costs a byte more: 26, 1, 1 against 24, 1.

Wider lists show the point better. One hundred doubles in field 1 take nine bytes each when written one by one, one for the tag and eight for the value, so 900 in total. Packed, they take one byte of tag, two bytes for the length 800, and the 800 bytes of body, so 803. For field numbers from 16 to 2047 the tag itself takes two bytes, and the repeated tag cost doubles.

The awkward part of packing is that the length comes before the body, and for varints the length is not known until every value has been measured. One option is a pair of passes, the first adding up varint sizes and the second writing. I prefer to encode the body into a ByteArrayOutputStream and take its size. That leaves a single encoding loop per type and no size arithmetic that could drift away from the bytes it is meant to describe. The price is a temporary buffer holding the body, which I accept for scalar lists.

Buffering also settles what I need from CodedOutput. The calls here that take a fixed-width value or a 64-bit varint take a field number too, so they would put a tag in the middle of a packed body. The finished body needs only writeTag, writeUInt32NoTag and writeRawBytes, all of which this class already uses for its bytes field. CodedOutput probably has tagless versions of the others, but I have no need to depend on that.

Three private helpers carry the shared work. appendVarint emits seven bits at a time, lowest group first, with the high bit set on every byte but the last. appendFixed emits the low four or eight bytes in little-endian order, as the format requires. writePacked writes the tag, the count and the body. Each public method is then a short loop that picks the right conversion, or a forward to another packed method with the same encoding.

The conversions are where mistakes would hide. An int32 element has to be sign-extended to 64 bits before it becomes a varint, so -1 takes ten bytes, nine of 0xFF and then 0x01. A uint32 element must not be extended, so writePackedUInt32 masks with 0xFFFFFFFFL and the same bit pattern takes five bytes: four of 0xFF and then 0x0F. Enums follow the int32 rule, so writePackedEnum forwards to writePackedInt32.

For the zigzag types I keep the expressions that the single-value methods use. A repeated sint32 in field 5 holding -1, 1, -2 maps to 1, 2, 3 and goes out as 42, 3, 1, 2, 3. The 32-bit mapping needs the same mask as uint32, because Integer.MIN_VALUE maps to a word with every bit set, and widening that without the mask would give ten bytes where five are right. The 64-bit mapping fills the whole long and needs none.

A plain int32 case with mixed widths is useful as a reference. Field 4 holding 3, 270 and 86942 gives tag 34, length 6, and the body 0x03, 0x8E 0x02, 0x9E 0xA7 0x05. It covers one-, two- and three-byte varints at once, and it makes plain that the length counts bytes and not elements.

An empty list writes nothing at all, neither a tag nor a zero length. A reader takes an absent repeated field as empty, so this loses no information. The check sits in writePacked and applies to every type. I keep the cast of delegate ahead of it, so calling one of these on a wrapper serving another role fails with ClassCastException even when the list is empty. A null element fails on unboxing while the body is still being built, before any byte reaches the output.

Whoever starts using the packed form has one thing to watch. The comment on the length-delimited message writer says the schema computes the size first, because the prefix goes ahead of the body. A schema that switches a field to packed output therefore has to count the packed size as well, or the enclosing length will be wrong. It also has to suit the field's declaration: current protobuf parsers accept both forms for scalar fields, but very old readers may not. So I leave that choice to the caller and switch no existing field over. Whether any schema already packs its fields by some other route still has to be checked.

Existing users see no difference. Elsewhere in the program the wrapper is built for unrelated roles such as JSON encoding and provider selection, and those constructors and methods are not involved. The additions are public methods with new names, so no existing call resolves differently. The class comment gains a mention of packed output, since it lists what the roles do.

Tests should compare exact bytes. I would pin the bool, int32 and sint32 examples above, -1 through both the int32 and uint32 forms, Integer.MIN_VALUE and Long.MIN_VALUE through the zigzag forms, and a float and a double for byte order, including a NaN with a payload to show that raw bits survive. An empty list should leave the output untouched for each type, and a body longer than 127 bytes should show a two-byte length. A last check is that writeBool and its neighbours still give the bytes they give today.

@@ -3,7 +3,8 @@
  * serves the single role fixed by the object stored in delegate. Each method casts delegate to the
  * type its role needs, so calling a method from another role fails with ClassCastException. Roles
  * include config lookups over an options bundle, menu callbacks for the compat delegate and the
- * cascading popup, and protobuf wire-format field writing to a coded output. Others cover
+ * cascading popup, and protobuf wire-format field writing to a coded output, with scalars written
+ * one at a time or as a packed list. Others cover
  * breadcrumb logging of analytics events, crypto provider selection, JSON encoding and
  * content-info access. Only toString reads kind.
  */
@@ -25,6 +26,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -405,6 +407,18 @@
     }
 
     /**
+     * Packed repeated bool: one length-delimited field with a 0 or 1 byte per value; field 3
+     * holding true, false, true gives tag 26, length 3 and then 1, 0, 1.
+     */
+    public final void writePackedBool(int fieldNumber, List<Boolean> values) throws CodedOutputException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (boolean value : values) {
+            body.write(value ? 1 : 0);
+        }
+        writePacked(fieldNumber, body);
+    }
+
+    /**
      * Length-delimited (wire type 2): the tag, then the byte count as an unsigned varint, then the
      * bytes themselves.
      */
@@ -438,6 +452,17 @@
         output.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
+    /**
+     * Packed repeated double: the raw bits of each value as 8 bytes, with no tags in between.
+     */
+    public final void writePackedDouble(int fieldNumber, List<Double> values) throws CodedOutputException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (double value : values) {
+            appendFixed(body, Double.doubleToRawLongBits(value), 8);
+        }
+        writePacked(fieldNumber, body);
+    }
+
     @Override
     public final int getFlags() {
         return ((ContentInfo) this.delegate).getFlags();
@@ -477,11 +502,44 @@
     }
 
     /**
+     * Packed repeated fixed32: 4 bytes per value.
+     */
+    public final void writePackedFixed32(int fieldNumber, List<Integer> values) throws CodedOutputException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int value : values) {
+            appendFixed(body, value, 4);
+        }
+        writePacked(fieldNumber, body);
+    }
+
+    /**
+     * Packed repeated fixed64: 8 bytes per value.
+     */
+    public final void writePackedFixed64(int fieldNumber, List<Long> values) throws CodedOutputException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (long value : values) {
+            appendFixed(body, value, 8);
+        }
+        writePacked(fieldNumber, body);
+    }
+
+    /**
      * Raw float bits keep the exact bit pattern, written as 4 fixed bytes.
      */
     public final void writeFloat(int fieldNumber, float value) throws CodedOutputException {
         CodedOutput output = (CodedOutput) this.delegate;
         output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Packed repeated float: the raw bits of each value as 4 bytes, with no tags in between.
+     */
+    public final void writePackedFloat(int fieldNumber, List<Float> values) throws CodedOutputException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (float value : values) {
+            appendFixed(body, Float.floatToRawIntBits(value), 4);
+        }
+        writePacked(fieldNumber, body);
     }
 
     /**
@@ -505,6 +563,25 @@
         output.writeInt32NoTag(value);
     }
 
+    /**
+     * Packed repeated int32. Each value is sign-extended to 64 bits first, so a negative one takes
+     * ten bytes.
+     */
+    public final void writePackedInt32(int fieldNumber, List<Integer> values) throws CodedOutputException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int value : values) {
+            appendVarint(body, value);
+        }
+        writePacked(fieldNumber, body);
+    }
+
+    /**
+     * Enum numbers use the int32 encoding.
+     */
+    public final void writePackedEnum(int fieldNumber, List<Integer> values) throws CodedOutputException {
+        writePackedInt32(fieldNumber, values);
+    }
+
     @Override
     public final Set listOptions() {
         return getConfig().listOptions();
@@ -516,6 +593,17 @@
      */
     public final void writeInt64(int fieldNumber, long value) throws CodedOutputException {
         ((CodedOutput) this.delegate).writeUInt64(fieldNumber, value);
+    }
+
+    /**
+     * Packed repeated int64: each value's two's-complement bit pattern as a varint.
+     */
+    public final void writePackedInt64(int fieldNumber, List<Long> values) throws CodedOutputException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (long value : values) {
+            appendVarint(body, value);
+        }
+        writePacked(fieldNumber, body);
     }
 
     /**
@@ -561,10 +649,51 @@
         ((CodedOutput) this.delegate).writeUInt64(fieldNumber, value >> 63 ^ value << 1);
     }
 
+    /**
+     * Signed fixed-width values have the same bytes as unsigned ones, packed or not.
+     */
+    public final void writePackedSFixed32(int fieldNumber, List<Integer> values) throws CodedOutputException {
+        writePackedFixed32(fieldNumber, values);
+    }
+
+    public final void writePackedSFixed64(int fieldNumber, List<Long> values) throws CodedOutputException {
+        writePackedFixed64(fieldNumber, values);
+    }
+
+    public final void writePackedSInt32(int fieldNumber, List<Integer> values) throws CodedOutputException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int value : values) {
+            // ZigZag encoding; the mask keeps the 32-bit result from being sign-extended
+            appendVarint(body, (value >> 31 ^ value << 1) & 0xFFFFFFFFL);
+        }
+        writePacked(fieldNumber, body);
+    }
+
+    public final void writePackedSInt64(int fieldNumber, List<Long> values) throws CodedOutputException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (long value : values) {
+            // ZigZag encoding
+            appendVarint(body, value >> 63 ^ value << 1);
+        }
+        writePacked(fieldNumber, body);
+    }
+
     public final void writeUInt32(int fieldNumber, int value) throws CodedOutputException {
         CodedOutput output = (CodedOutput) this.delegate;
         output.writeTag(fieldNumber, 0);
         output.writeUInt32NoTag(value);
+    }
+
+    /**
+     * Packed repeated uint32. The mask keeps the top bit from being sign-extended, so no value
+     * takes more than five bytes.
+     */
+    public final void writePackedUInt32(int fieldNumber, List<Integer> values) throws CodedOutputException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int value : values) {
+            appendVarint(body, value & 0xFFFFFFFFL);
+        }
+        writePacked(fieldNumber, body);
     }
 
     /**
@@ -591,6 +720,50 @@
      */
     public final void writeUInt64(int fieldNumber, long value) throws CodedOutputException {
         ((CodedOutput) this.delegate).writeUInt64(fieldNumber, value);
+    }
+
+    /**
+     * Signed and unsigned 64-bit varints have the same bytes.
+     */
+    public final void writePackedUInt64(int fieldNumber, List<Long> values) throws CodedOutputException {
+        writePackedInt64(fieldNumber, values);
+    }
+
+    /**
+     * Writes an encoded packed body as one length-delimited field (wire type 2). An empty body
+     * writes nothing, not even the tag.
+     */
+    private void writePacked(int fieldNumber, ByteArrayOutputStream body) throws CodedOutputException {
+        CodedOutput output = (CodedOutput) this.delegate;
+        int size = body.size();
+        if (size == 0) {
+            return;
+        }
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(size);
+        output.writeRawBytes(body.toByteArray(), 0, size);
+    }
+
+    /**
+     * Appends value as an unsigned varint: seven bits per byte, lowest group first, with the high
+     * bit set on every byte except the last.
+     */
+    private static void appendVarint(ByteArrayOutputStream body, long value) {
+        while ((value & ~0x7FL) != 0) {
+            body.write((int) (value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        body.write((int) value);
+    }
+
+    /**
+     * Appends the low byteCount bytes of value in little-endian order.
+     */
+    private static void appendFixed(ByteArrayOutputStream body, long value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            // write(int) keeps only the low eight bits.
+            body.write((int) (value >>> (8 * i)));
+        }
     }
 
     /**
